The supplement picker's view model spreads its state handling across the anonymous request callback. Both the result branch and the failure branch repeat the steps that end a load: they set the error and switch the loading flag off. The rule that every outcome turns the loading flag off is therefore kept by copy, not by construction, and a new outcome or a tweak to one branch could easily break it.

I want one place that ends a load, with the callback only forwarding outcomes. What observers receive, and the order in which they receive it, must not change.

Today `loadData` passes an anonymous `RequestCallback` to `obtainSupplements`, and all three of its methods write to the `MutableLiveData` fields directly. `onStartLoading` sets `mIsLoading` to true. `onResult` sets `mSupplements`, then sets `mError` to null, then sets `mIsLoading` to false. `onFailure` sets `mError` to the message and `mIsLoading` to false. The javadoc above `loadData` states the rule that matters: every outcome ends by resetting the loading flag. Nothing in the code enforces that rule. It holds only because the same two closing lines appear in both `onResult` and `onFailure`.

That is the weakness I want to fix. The two closing sequences are the same except for the value given to `mError`: null on success, the message on failure. If someone later adds another outcome, or reorders one branch, the loading flag can get stuck on or the error can go stale. A reader also has to dig through nested anonymous-class bodies to learn what state the screen ends up in.

My plan is to put all writes to the exposed values in private methods of the view model. `startLoading` switches the flag on. `showSupplements(result)` publishes the list and then ends the load with no error. `showError(error)` ends the load with the message. `finishLoading(error)` is the single place that writes `mError` and then switches `mIsLoading` off. The anonymous callback shrinks to one-line forwards. The javadoc about every outcome resetting the flag moves onto `finishLoading`, where it is now true by construction. The `loadData` javadoc changes to say that the callback only forwards.

I keep the anonymous class and do not turn it into a named inner class that declares `implements RequestCallback`. The file only ever uses `RequestCallback` through `new RequestCallback<...>() { ... }`. That syntax works whether it is an interface or an abstract class, while a named class would need to know which one it is. Keeping the anonymous form means I don't have to guess.

I also keep creating a fresh callback on each `loadData` call rather than storing one in a field. Sharing one instance would probably be harmless, because the callback holds no per-request state. Still, `SupplementManager` sees a new object per request today, and it may track callbacks by identity. The refactor has no reason to change that.

I considered folding `showSupplements` and `showError` into one method that takes a nullable list and skips the list update when the list is null. That would be a behaviour change. Today, if `onResult` delivers a null list, `mSupplements` is set to null, and the merged method would silently keep the old list instead. Two small methods keep the two meanings apart: replace the list, or leave it alone. `showError` is just a call to `finishLoading(error)`, but it carries the comment about keeping the last list on a failed reload. It also makes the callback read symmetrically.

The order of writes must stay the same, because observers of separate `LiveData` objects can see intermediate states. On success the new sequence is `mSupplements.setValue(result)`, then `mError.setValue(null)`, then `mIsLoading.setValue(false)`, which matches the present lines. On failure it is `mError.setValue(error)` and then `mIsLoading.setValue(false)`, again as today. `onStartLoading` still performs a single `mIsLoading.setValue(true)`, now through `startLoading`. Its comment about being called synchronously before the request is enqueued stays where it is.

Take an example. The last load failed with the message "No connection", so `mError` holds it, `mIsLoading` is false and `mSupplements` holds the list [A] from an earlier success. The user taps retry, and `reload` calls `loadData`. Today `onStartLoading` sets loading to true. Then `onResult([A, B])` sets the list to [A, B], the error to null and loading to false. With the new code the same three values arrive in the same order: `startLoading` sets true, then `showSupplements([A, B])` sets the list and calls `finishLoading(null)`.

Now the retry fails again with "No connection". Today `onFailure` sets the error to "No connection" and loading to false, and the list stays [A]. With the new code `showError("No connection")` calls `finishLoading("No connection")`, which makes the same two writes and does not touch `mSupplements`. So the list still shows [A].

Nothing outside the class changes. `getSupplements`, `getIsLoading`, `getError` and `reload` keep their signatures and their backing fields, and the `Factory` is untouched. The fragment probably keeps working exactly as it does. It builds the view model through `new ViewModelProvider(...).get(PickSupplementViewModel.class)`, observes `getSupplements`, passes `getIsLoading` and `getError` to its loading and error views and wires `reload` to the retry button. All the new methods are private. The `setValue` calls still come from whatever thread delivers the callbacks, as before. The imports already cover `List` and `RequestCallback`, so none are needed.

A test should pin down the observable sequence, not the structure. I would use a fake `SupplementManager` whose `obtainSupplements` captures the callback, plus a rule that makes `LiveData` run synchronously. The test observes all three values and then checks the following. `onStartLoading` yields loading true. `onResult` after a failure yields the new list, a null error and loading false, in that order. `onFailure` after a success keeps the previous list and yields the message with loading false. `onResult(null)` still sets the list to null. That last case guards against the merged-method shortcut I decided against.

The header comment of the class still holds. Loading still starts in the constructor and `reload` still repeats the same request, so only the javadoc on `loadData` and the comments inside the callback need to move or be reworded.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every outcome ends by resetting the loading flag, so the loading view never stays on after a
-     * result or a failure.
+     * Asks SupplementManager for the claim's supplements. The callback only forwards each outcome
+     * to the private helpers below, which own every change to the exposed values.
      */
     private void loadData() {
         mSupplementManager.obtainSupplements(
@@ -59,29 +59,48 @@
                 new RequestCallback<List<SupplementManager.Supplement>>() {
                     @Override
                     public void onResult(List<SupplementManager.Supplement> result) {
-                        // The new list replaces the old one, and the error is cleared so an
-                        // earlier failure message disappears after a successful retry.
-                        mSupplements.setValue(result);
-                        mError.setValue(null);
-                        mIsLoading.setValue(false);
+                        showSupplements(result);
                     }
 
                     @Override
                     public void onStartLoading() {
                         // Called synchronously from obtainSupplements, before the request is
                         // enqueued.
-                        mIsLoading.setValue(true);
+                        startLoading();
                     }
 
                     @Override
                     public void onFailure(String error, Throwable throwable) {
-                        // Only the error and loading flag change, so a failed reload keeps showing
-                        // the last loaded list.
-                        mError.setValue(error);
-                        mIsLoading.setValue(false);
+                        showError(error);
                     }
                 }
         );
+    }
+
+    private void startLoading() {
+        mIsLoading.setValue(true);
+    }
+
+    private void showSupplements(List<SupplementManager.Supplement> result) {
+        // The new list replaces the old one, and the error is cleared so an earlier failure
+        // message disappears after a successful retry.
+        mSupplements.setValue(result);
+        finishLoading(null);
+    }
+
+    private void showError(String error) {
+        // Only the error and loading flag change, so a failed reload keeps showing the last
+        // loaded list.
+        finishLoading(error);
+    }
+
+    /**
+     * Every outcome ends here by resetting the loading flag, so the loading view never stays on
+     * after a result or a failure.
+     */
+    private void finishLoading(String error) {
+        mError.setValue(error);
+        mIsLoading.setValue(false);
     }
 
     static class Factory implements ViewModelProvider.Factory {
